The search box in the selection dialog only finds an item when the typed text appears in it as one unbroken run. Someone who types two words in a different order from the label, or skips a word between them, gets no match even though both words are there. Typing several words should find every item containing all of them, in any order. Single-word searches should behave as they do now.

Today `filter` trims the query, lowercases it and asks whether the lowercased `String.valueOf(item)` contains that whole string. The space between two typed words is therefore part of what has to match. That works for one word or for an exact phrase, but it fails as soon as the user remembers the parts of a label and not their order, or leaves out a word in the middle. Because a label is whatever the item's `toString` produces, the user cannot know in advance which part comes first.

Take an item shown as "Aspirin 100 mg". The query "100 asp" becomes the needle "100 asp", which is not in "aspirin 100 mg", so the row disappears. "aspirin mg" fails in the same way because "100" sits between the words. With the query split on whitespace, the first gives the words "100" and "asp" and the second gives "aspirin" and "mg". Each of these is a substring of the lowercased label, so both queries keep the row. A query of " asp" still trims to the one word "asp" and finds "Aspirin" as it does now.

I want each word to remain a plain substring test, not a match on word beginnings, since that would lose hits that a single word gets today. I also require all the words and not just any of them, because otherwise typing more would widen the list when the user expects it to narrow. The only queries whose results change are those with whitespace inside them, and those can only gain rows: a label that contains the whole phrase necessarily contains each of its words. I see no need for a switch to turn this on, as nothing that is found today is lost. Callers that show a search field simply get the more forgiving search.

The empty query needs care, because it has to keep listing everything. Splitting an empty string in Java yields an array holding one empty string, and every label contains the empty string, so an empty or blank query still keeps all items without a special branch. Trimming before the split also means leading spaces produce no stray empty word, and a run of several spaces between words counts as one separator. The per-item check goes into a small method of its own, so the loop that fills `mShown` and the adapter keeps its shape and the two still line up by index. The rows are rebuilt in the same order as before, and `refreshChecks` still runs after each rebuild.

The header comment describes the filter as a single substring of `toString`, which stops being true, so it has to change along with the comment inside `filter`. A test should pin down that "100 asp" and "aspirin mg" both find "Aspirin 100 mg", that "asp 200" does not, that " asp" still finds "Aspirin", and that a blank query shows every item in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code: an optional search box, then one Section per list, each with
- * its own ListView, select-all box and set of checked items. Typing filters every Section by a
- * case-insensitive substring of toString, and checks are reapplied to whatever rows are shown. The
+ * its own ListView, select-all box and set of checked items. Typing filters every Section to the
+ * items whose toString contains each typed word, in any order and ignoring case, and checks are
+ * reapplied to whatever rows are shown. The
  * Done button is wired after the dialog shows, so onDone can refuse to close when too many items
  * are checked; a single-select tap calls onDone directly. The factories set fields on a new
  * instance, and onCreateDialog dismisses at once if mLeft is null.
@@ -295,17 +296,33 @@
             // index.
             mShown.clear();
             mAdapter.clear();
-            // The query is trimmed and matched case-insensitively as a substring of toString, so "
-            // asp" finds "Aspirin".
-            String lowerQuery = query.trim().toLowerCase();
+            // The query is trimmed and split into words on whitespace, so " asp" finds "Aspirin"
+            // and "100 asp" finds "Aspirin 100 mg".
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (Object item : mItems) {
-                if (String.valueOf(item).toLowerCase().contains(lowerQuery)) {
+                if (containsAllWords(item, words)) {
                     mShown.add(item);
                     mAdapter.add(String.valueOf(item));
                 }
             }
             // ListView checks are positional, so they must be redone after every rebuild.
             refreshChecks();
+        }
+
+        /**
+         * The words must be in lower case; each may stand anywhere in the item's toString, even
+         * inside a longer word.
+         */
+        private boolean containsAllWords(Object item, String[] words) {
+            String label = String.valueOf(item).toLowerCase();
+            // An empty query arrives as the single word "", which every label contains, so all
+            // items are shown.
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void refreshChecks() {
